When a database is downloaded or the list is edited, it is saved and from then on the shipped satellite database is never read again. A bad download, or a list the user has made a mess of, cannot be undone short of clearing the app's data, and a newer database shipped with an app update stays hidden behind the old saved file. Users need a way to go back to the shipped database: either keeping their own satellites and TPs, or as a clean reset. Where possible, the current satellite and TP selection should survive.

Today SatListLoad chooses its source once. If the saved satlist.txt exists in the files dir it reads that file. Only when no saved file exists does it open the asset of the same name. saveBytesToFile writes a downloaded database straight over that saved file, and SatListSave writes the edited list there. Once either has run, nothing in the class ever reads the asset again. The comment in SatListLoad already says it: a saved file hides the asset entirely. Nothing in the class deletes the file or reads the asset on purpose, so the shipped database cannot be reached. That includes a newer asset that arrives with an app update.

What I want is one public operation, SatListRestoreDefault(boolean keepUser), that a settings screen can call. It reads the asset into a fresh list and makes that the app's list. With keepUser true, the user's own satellites and TPs are carried over. With keepUser false, the reset is clean. Next to it goes hasSavedSatList(), so a screen can tell whether a restore would change anything and grey out the option when it would not. Both need a name that other screens can call, so both are public.

The parsing is the part I do not want to copy. SatListLoad's loop reads "sat" and "tp" lines of exactly five tab-separated fields, skips anything else, and ties each TP to the last satellite it saw. I move that loop, unchanged, into a private readSatList(InputStream, List<SatInfo>) that throws IOException. SatListLoad still clears the list, picks the source, and catches and logs the IOException as before. Its behaviour does not change, including leaving a partly filled list if the read fails midway. The restore calls the same reader on getAssets().open directly, so it reaches the asset even when a saved file exists.

For keepUser true, the class already has the right rule. SatListMerge takes a new list and the old one. It puts the old list's user satellites at the head, moves user TPs into the new satellite of the same name, and then points satListData at the new list. That is what a database download needs, and a restore is the same situation with the asset standing in for the download. So I pass the freshly read asset list as newList and satListData as oldList, then call SatListSave so the next start reads the merged result. Writing a second merge rule here would only let the two drift apart.

For keepUser false, I could also save the asset list. Deleting the saved file is better, because then SatListLoad falls back to the asset on later starts. After an app update, the new shipped database is then used without another reset. If the delete fails, the old file would come back on the next start while memory holds the shipped list. In that case I call SatListSave on the shipped list, so the saved file and memory agree.

Three call sites build new File(getFilesDir(), SAT_LIST_FILE): load, save and saveBytesToFile. The restore and hasSavedSatList need the same path. I put it in a private savedSatListFile() and use it in all five places, so the file the restore deletes is exactly the one the others read and write. The file name and format stay as they are, and so does what saveBytesToFile writes, so existing saved lists and downloads behave as before.

The selection is where indexes bite. satIdx and tpIdx are plain positions, and both the merge and a clean reset shift them. SatListMerge only falls back to 0 when satIdx runs past the end, so on its own it would leave satIdx on whatever satellite now sits at that position. Before swapping lists, I remember the selected SatInfo and TpInfo, guarding both indexes against the old list's bounds. Afterwards I look the satellite up by name and the TP by frq, sym and pol in the new list. If either is missing, that index becomes 0. saveSatTpSelect then commits the pair, so a restart agrees with memory.

An example. Suppose satListData is [U, Asia, Thor], where U has user 1, Thor is selected at satIdx 2, and its TP 11216/24500/0 is at tpIdx 1. Suppose the asset holds [Astra, Thor], and its Thor lists 11216/24500/0 first. Today there is no way back to that asset while the saved file exists. With keepUser true, the merge gives [U, Astra, Thor]. If the old Thor had one user TP, that TP goes to the head of the shipped Thor's list. The lookup then finds Thor at 2 and 11216/24500/0 at 1. With keepUser false, the list is [Astra, Thor], so satIdx becomes 1 and tpIdx becomes 0, because the built-in TP now leads.

A second example: the selected satellite is Asia, which the asset lacks. After either kind of restore, no name matches, so satIdx and tpIdx both become 0 and are committed. Before this change, the only protection was the bounds check in onCreate and SatListMerge. That check would keep a stale index pointing at an unrelated satellite.

There is one case to accept rather than fix. If a user satellite carries the same name as a built-in one, the merged list holds both, with the user one at the head. The name lookup stops at the first match, so the selection lands on the user satellite. That is a reasonable reading of "keep my own entries", and it avoids adding identity fields the stored format does not have.

If the asset cannot be opened or read, the restore logs the error and returns false before touching satListData, the saved file or the indexes. A half-read asset list is simply dropped. NumberFormatException from a malformed line still propagates, exactly as in SatListLoad today. Changing that would be a separate decision about the parser, not part of this feature.

The method mutates satListData and the preferences. Like the version-check handlers, it is meant to run on the main thread. The asset is a small text file read once, so I keep it synchronous rather than adding a thread or handler chain for it. Adapters built by SatList2Adapter hold rows from the old list. The screen that triggers the restore has to rebuild them afterwards, just as it must after a merge.

A test should pin down several things. Restoring with keepUser false removes the saved file, so a following SatListLoad yields the asset's satellites. With keepUser true, user satellites come first and user TPs sit in their namesake, and a following SatListLoad reproduces that list. The selection follows the satellite's name and the TP's values across the index shift, and falls back to 0 and 0 when they are gone. hasSavedSatList is true after saveBytesToFile and false after a clean restore. Finally, SatListLoad on an unchanged saved file still gives the same list it gives today.

@@ -5,7 +5,8 @@
  * satellite index can be checked against the loaded list. The database moves as SatInfo objects,
  * each owning its TpInfo list. It travels between a tab-separated text file, the screens' adapters
  * and a merge that keeps the user's own entries when a new database arrives. Version checks chain
- * two HttpDownload runs through handlers on the main looper.
+ * two HttpDownload runs through handlers on the main looper. A restore brings the shipped database
+ * back in place of a saved or downloaded one, with or without the user's own entries.
  */
 package com.galvinix.galvinix;
 
@@ -186,6 +187,16 @@
         return getSharedPreferences("settingConfig", Context.MODE_PRIVATE);
     }
 
+    /** The saved list in the files dir; while it exists it hides the shipped database. */
+    private File savedSatListFile() {
+        return new File(getFilesDir(), SAT_LIST_FILE);
+    }
+
+    /** True when a saved or downloaded list is in use instead of the shipped database. */
+    public boolean hasSavedSatList() {
+        return savedSatListFile().exists();
+    }
+
     /** Shows the language that languageIdx picks in sa_language: 0 English, 1 Chinese. */
     public void languageConfig() {
         Resources res = getResources();
@@ -217,38 +228,43 @@
     /** Fills list from the saved list, or from the shipped database when nothing is saved. */
     public void SatListLoad(List<SatInfo> list) {
         list.clear();
-        File saved = new File(getFilesDir(), SAT_LIST_FILE);
+        File saved = savedSatListFile();
         try {
             // A saved file hides the asset entirely; the asset is read again only when no saved
-            // file exists.
+            // file exists, as after SatListRestoreDefault(false).
             InputStream is = saved.exists() ? new FileInputStream(saved) : getAssets().open(SAT_LIST_FILE);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            SatInfo sat = null;
-            while ((line = in.readLine()) != null) {
-                // Each line must split on tabs into exactly five fields, e.g. "sat", a name, 97.0,
-                // 1, 0. Lines of any other shape are skipped without error.
-                String[] f = line.split("\t");
-                if (f[0].equals("sat") && f.length == 5) {
-                    sat = new SatInfo(f[1], Double.parseDouble(f[2]), Integer.parseInt(f[3]));
-                    sat.user = Integer.parseInt(f[4]);
-                    list.add(sat);
-                } else if (f[0].equals("tp") && f.length == 5 && sat != null) {
-                    TpInfo tp = new TpInfo(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]));
-                    tp.user = Integer.parseInt(f[4]);
-                    sat.tpListData.add(tp);
-                }
-            }
-            in.close();
+            readSatList(is, list);
         } catch (IOException e) {
             Log.e(TAG, "sat list load error");
             e.printStackTrace();
         }
     }
 
+    /** Appends the satellites and TPs read from is to list, then closes is. */
+    private void readSatList(InputStream is, List<SatInfo> list) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String line;
+        SatInfo sat = null;
+        while ((line = in.readLine()) != null) {
+            // Each line must split on tabs into exactly five fields, e.g. "sat", a name, 97.0,
+            // 1, 0. Lines of any other shape are skipped without error.
+            String[] f = line.split("\t");
+            if (f[0].equals("sat") && f.length == 5) {
+                sat = new SatInfo(f[1], Double.parseDouble(f[2]), Integer.parseInt(f[3]));
+                sat.user = Integer.parseInt(f[4]);
+                list.add(sat);
+            } else if (f[0].equals("tp") && f.length == 5 && sat != null) {
+                TpInfo tp = new TpInfo(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]));
+                tp.user = Integer.parseInt(f[4]);
+                sat.tpListData.add(tp);
+            }
+        }
+        in.close();
+    }
+
     public void SatListSave(List<SatInfo> list) {
         try {
-            PrintWriter out = new PrintWriter(new File(getFilesDir(), SAT_LIST_FILE), "UTF-8");
+            PrintWriter out = new PrintWriter(savedSatListFile(), "UTF-8");
             for (SatInfo s : list) {
                 // Writes the fields in the order SatListLoad expects; longitude uses Double's
                 // string form, which parseDouble reads back. Names must hold no tab or line break
@@ -264,12 +280,12 @@
         }
     }
 
-    /** Writes a downloaded database over the saved list. */
+    /** Writes a downloaded database over the saved list; SatListRestoreDefault can undo it. */
     public void saveBytesToFile(byte[] buf) {
         try {
             // The bytes replace the saved list as they are; satListData is unchanged until
             // SatListLoad runs again.
-            FileOutputStream fos = new FileOutputStream(new File(getFilesDir(), SAT_LIST_FILE));
+            FileOutputStream fos = new FileOutputStream(savedSatListFile());
             fos.write(buf);
             fos.close();
         } catch (IOException e) {
@@ -309,6 +325,56 @@
         satListData = newList;
         if (satIdx >= satListData.size())
             satIdx = 0;
+    }
+
+    /**
+     * Puts the shipped database back in place of the saved or downloaded list. With keepUser the
+     * user's own satellites and TPs are merged in as SatListMerge does and the result is saved;
+     * without it the saved list is deleted, so later starts read the shipped database too. The
+     * selected satellite and TP are kept when the new list still holds them, else the first of
+     * each is chosen. Returns false, with nothing changed, when the shipped database cannot be read.
+     */
+    public boolean SatListRestoreDefault(boolean keepUser) {
+        List<SatInfo> shipped = new ArrayList<SatInfo>();
+        try {
+            readSatList(getAssets().open(SAT_LIST_FILE), shipped);
+        } catch (IOException e) {
+            Log.e(TAG, "sat list restore error");
+            e.printStackTrace();
+            return false;
+        }
+        // Indexes shift with the new list, so the selection is remembered by name and TP values.
+        SatInfo oldSat = satIdx >= 0 && satIdx < satListData.size() ? satListData.get(satIdx) : null;
+        TpInfo oldTp = oldSat != null && tpIdx >= 0 && tpIdx < oldSat.tpListData.size() ? oldSat.tpListData.get(tpIdx) : null;
+        if (keepUser) {
+            SatListMerge(shipped, satListData);
+            SatListSave(satListData);
+        } else {
+            satListData = shipped;
+            File saved = savedSatListFile();
+            // If the saved list cannot be deleted, the shipped list is written over it so the next
+            // start reads the same list.
+            if (saved.exists() && !saved.delete())
+                SatListSave(satListData);
+        }
+        satIdx = 0;
+        tpIdx = 0;
+        for (int i = 0; oldSat != null && i < satListData.size(); i++) {
+            SatInfo s = satListData.get(i);
+            if (!s.name.equals(oldSat.name))
+                continue;
+            satIdx = i;
+            for (int j = 0; oldTp != null && j < s.tpListData.size(); j++) {
+                TpInfo t = s.tpListData.get(j);
+                if (t.frq == oldTp.frq && t.sym == oldTp.sym && t.pol == oldTp.pol) {
+                    tpIdx = j;
+                    break;
+                }
+            }
+            break;
+        }
+        saveSatTpSelect();
+        return true;
     }
 
     /** Refills maps with "name" and "sat" (longitude and direction) in list order. */
